The crop frame only understands one finger. When a second finger touches the screen the frame ignores it, and if the first finger lifts while the second stays down, the frame jumps to where the second finger is. Users also expect to resize the frame with a pinch, as they can in most crop tools, and today they have to drag the edges one at a time. The frame should respond to two fingers by scaling about its centre, still stay inside the view and above its minimum size, and never jump when fingers lift.

The touch handler switches on event.getAction() and has only two cases, ACTION_DOWN and ACTION_MOVE. ACTION_DOWN reads the touch point, sets bLeft, bRight, bTop, bBottom or bMove, and stores iLastX and iLastY. ACTION_MOVE turns the distance since the last point into whole-pixel dx and dy and applies them. Everything else goes to default and is ignored.

This is fragile once a second finger is involved. For a second pointer, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches no case, so the second finger is silently ignored. Move events carry no index bits, so they still arrive as ACTION_MOVE, and getX() and getY() read pointer index 0. When the first finger lifts, its ACTION_POINTER_UP also falls to default. The finger left on the screen then becomes index 0, and the next move measures its position against the last position of the finger that lifted.

Here are the numbers. In a 1080 by 1920 view, onSizeChanged gives the frame (270, 480, 810, 1440). The user grabs it in the middle at (540, 960), which sets bMove. They rest a second finger at (900, 300) and then lift the first. The next move yields dx = 360 and dy = -660. The clamping turns these into 270 (limited by getWidth() - right) and -480 (limited by -top). The frame lands at (540, 0, 1080, 960) without the user having dragged anything. Nothing resets the flags either, because ACTION_UP and ACTION_CANCEL are not handled. The stale bMove only gets cleared at the next down.

So the fix has two parts that belong together. The handler has to tell pointers apart, and a second finger needs a useful meaning. Pinch-to-scale is the obvious meaning for a crop frame. I switch to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases whatever the pointer index is.

When a second finger lands and no pinch is running, the gesture becomes a pinch. All one-finger flags are cleared, bPinch is set, and I record the pointer ids of indices 0 and 1, not the indices. Indices shift when pointers come and go, and a third finger may take a low id and land at index 0. Ids stay stable. I also store the starting horizontal and vertical distances between the two fingers in fSpanX and fSpanY. Any finger beyond the second is ignored.

On each move during a pinch, a private helper finds the two tracked pointers with findPointerIndex, measures the new spans, and applies the change. A missing index should not happen while both ids are down, but if one does go missing the helper returns without touching the frame instead of reading a bad index. The span change is handled the same way as the one-finger dx and dy. Only whole pixels are applied, and the fraction stays in fSpanX and fSpanY for the next move, so slow pinches do not get lost to truncation.

I chose separate horizontal and vertical spans over a single distance between the fingers. The frame is a free rectangle with no fixed aspect ratio, and the edge drags already let width and height change independently. Spreading the fingers sideways should widen the frame, and spreading them vertically should make it taller. A single radial distance would force both to grow together and could not narrow a tall frame. Taking absolute values means crossed fingers still give a sensible span.

The scaling keeps the frame's centre. The new width is the old width plus the horizontal change, clamped between iMinSize and getWidth(). Height is handled the same way with getHeight(). The new left is centerX() minus half the width, then clamped into 0 to getWidth() - width, and top is handled likewise. So the frame grows around its centre while it has room. When it touches a side of the view it is pushed back inside, which matches the guarantees the edge drags already give: inside the view and never smaller than iMinSize.

Another pinch example in the same view: the fingers start at (400, 900) and (680, 1000), so fSpanX is 280 and fSpanY is 100. They spread to (350, 900) and (730, 1000). The horizontal span becomes 380, so dw is 100 and dh is 0. The width goes from 540 to 640. The centre stays at 540, so left becomes 220. The frame goes from (270, 480, 810, 1440) to (220, 480, 860, 1440). Today the same motion would drag the frame's middle sideways by whatever the first finger did and ignore the second.

Ending a gesture needs care so that the jump cannot come back. When a pointer lifts, I take its id from getActionIndex(). If it is one of the two pinching fingers, or if no pinch is running, every flag is cleared, bPinch included. The finger left on the screen then changes nothing until a fresh ACTION_DOWN seeds iLastX and iLastY again. I prefer this over handing the gesture back to the remaining finger as a drag. A hand-over would need the last point reseeded from a different pointer and would surprise a user who just meant to stop pinching. Lifting an untracked third finger leaves the pinch running. ACTION_UP and ACTION_CANCEL now clear all flags too, and ACTION_DOWN clears bPinch so a new gesture always starts in one-finger mode.

The one-finger path keeps reading getX() and getY(), index 0. That is now safe. One-finger mode exists only while exactly one pointer is down: a second down always starts a pinch, and any later lift clears the flags. So index 0 is always the finger that started the gesture. The edge logic, the clamping and the whole-pixel carry in the one-finger path stay exactly as they are. In the move case the pinch branch runs first and breaks early. After a pinch ends, later moves reach the old branch with every flag false, so nothing changes there.

There is one edge case in the pinch clamping. If the view were narrower than iMinSize, which can only happen at a width of 0, the minimum wins and the frame would overhang. That view has nothing to touch anyway. The file's header comment and the class Javadoc describe only drags, so both need updating to mention the pinch and how lifting a finger ends it. getCaptureRect keeps returning a copy in view coordinates, so BrowserActivity and the reader test get the same kind of result they get today.

A test should pin down a few things. A pinch that widens the fingers by 100 px horizontally turns (270, 480, 810, 1440) into (220, 480, 860, 1440). A pinch cannot push the frame past the view's bounds or shrink it below its minimum size. The key case is the one above: a drag with a second finger resting, followed by lifting the first finger and moving the second, must leave the frame where it was.

@@ -2,7 +2,9 @@
  * Draws a movable, resizable crop frame over the page and reports it through getCaptureRect.
  * onSizeChanged centres the frame and sets iMinSize. ACTION_DOWN decides from the touch point
  * which edges, or the whole frame, the gesture will drag. ACTION_MOVE applies the change with
- * clamping and redraws, and onDraw dims everything outside the frame.
+ * clamping and redraws, and onDraw dims everything outside the frame. A second finger turns the
+ * gesture into a pinch that scales the frame about its centre; lifting either pinching finger
+ * ends the gesture, so the finger left on the screen cannot make the frame jump.
  */
 package com.talrivan.manku.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Crop frame laid over the reader's page. A drag inside the frame moves it; a drag near an edge
- * or a corner resizes it. The frame always stays inside the view and never gets smaller than
+ * or a corner resizes it; a two-finger pinch anywhere on the view scales it about its centre,
+ * horizontally and vertically on their own. The frame always stays inside the view and never gets smaller than
  * iMinSize. It is kept in this view's coordinates, which share their origin with the page layout
  * underneath.
  */
@@ -35,6 +38,12 @@
 	// 拖动时移动的边；都为false且bMove为true时整体移动
 	private boolean bLeft, bTop, bRight, bBottom, bMove;
 	private float iLastX, iLastY;
+
+	// Two-finger pinch: the ids of the two pointers and their last horizontal and vertical
+	// distance apart.
+	private boolean bPinch;
+	private int iPointerA, iPointerB;
+	private float fSpanX, fSpanY;
 
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +84,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		// Masked, so a second finger's down and up arrive as their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// An edge counts only beside the frame; when both sides are near, the nearer wins.
 			boolean besideX = y > mRect.top - iEdge && y < mRect.bottom + iEdge;
@@ -96,9 +106,17 @@
 			bMove = !(bLeft || bRight || bTop || bBottom) && mRect.contains((int) x, (int) y);
 			iLastX = x;
 			iLastY = y;
+			// A new gesture always starts with one finger.
+			bPinch = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			if (bPinch) {
+				// Two fingers: the frame is scaled about its centre and the one-finger rules are off.
+				pinch(event);
+				invalidate();
+				break;
+			}
 			int dx = (int) (x - iLastX);
 			int dy = (int) (y - iLastY);
 			// Only the whole pixels are used; the rest carries over to the next move.
@@ -130,11 +148,62 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch; any further finger is ignored.
+			if (!bPinch && event.getPointerCount() == 2) {
+				bLeft = bTop = bRight = bBottom = bMove = false;
+				bPinch = true;
+				iPointerA = event.getPointerId(0);
+				iPointerB = event.getPointerId(1);
+				fSpanX = Math.abs(event.getX(0) - event.getX(1));
+				fSpanY = Math.abs(event.getY(0) - event.getY(1));
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either pinching finger ends the gesture. The finger left on the screen
+			// changes nothing until the next down, so the frame cannot jump to it.
+			int lifted = event.getPointerId(event.getActionIndex());
+			if (!bPinch || lifted == iPointerA || lifted == iPointerB) {
+				bLeft = bTop = bRight = bBottom = bMove = bPinch = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bLeft = bTop = bRight = bBottom = bMove = bPinch = false;
+			break;
+
 		default:
 			break;
 		}
 		// The crop layer takes every touch, so the page under it stays still.
 		return true;
+	}
+
+	/**
+	 * Scales the frame about its centre by the change in the two pinching fingers' horizontal
+	 * and vertical distance, keeping it inside the view and no smaller than iMinSize.
+	 */
+	private void pinch(MotionEvent event) {
+		int a = event.findPointerIndex(iPointerA);
+		int b = event.findPointerIndex(iPointerB);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		float spanX = Math.abs(event.getX(a) - event.getX(b));
+		float spanY = Math.abs(event.getY(a) - event.getY(b));
+		// As with one finger, only whole pixels are applied; the rest carries over.
+		int dw = (int) (spanX - fSpanX);
+		int dh = (int) (spanY - fSpanY);
+		fSpanX += dw;
+		fSpanY += dh;
+		int width = Math.max(iMinSize, Math.min(getWidth(), mRect.width() + dw));
+		int height = Math.max(iMinSize, Math.min(getHeight(), mRect.height() + dh));
+		// Keep the centre where there is room, then push the frame back inside the view.
+		int left = Math.max(0, Math.min(getWidth() - width, mRect.centerX() - width / 2));
+		int top = Math.max(0, Math.min(getHeight() - height, mRect.centerY() - height / 2));
+		mRect.set(left, top, left + width, top + height);
 	}
 
 	/**
